The helper that reads a verification code from the outbox can return a meaningless fragment or fail with an index error when no code is there. The registration checks also type a fixed wrong code that is never confirmed to differ from the real one. Both checks should fail clearly and mean what they claim.

The `code` helper takes the text between the last " is " and the last quote of the outbox body. It never checks that either marker exists. If the body has no " is ", `lastIndexOf` returns -1 and the start becomes 3. For a body of `"sent"`, the helper then returns "nt". That value is typed into the form, and the test fails later with a server refusal that hides the real cause. For an empty body the end is -1, so `substring(3, -1)` throws a StringIndexOutOfBoundsException that names no mobile number. In both cases the failure points away from the outbox.

I want the helper to fail at once, with the number named, when the markers are missing or the extracted text is not digits. The bound check is `start >= 4 && end > start`, because a missing " is " yields exactly 3. After that, the extracted text must match `[0-9]+`. A body ending in `... your code is 123456"` still returns 123456, as the comment promises. An unexpected body like `"sent"` now fails with "no verification code in the outbox for 92345678" instead of returning "nt". I use `assertTrue` with messages because that assertion is already imported and matches how the file reports failures.

In `registrationChecks`, the wrong-code case types "000000" blindly. If the server ever sent that exact code, the step meant to prove a refusal would instead register the account. I read the sent code right after `verified` returns and pick "111111" whenever the sent code is "000000". That makes the wrong code certainly wrong. The later step then types the code already read instead of fetching it again. That step only exercises the device-side short-password check, so it does not matter whether the server still accepts that code after the refused attempt.

`registeringTheCompanysAccount` keeps calling `code` the same way. For a well-formed outbox it gets the same string it gets today, only with the added guarantee that it is digits.

@@ -175,13 +175,16 @@
 		waitFor(() -> s(R.string.authorization_wrong_credentials).equals(text(stranger, R.id.errorMessageText)));
 		// the owner, then a wrong code and a short password
 		CreateUserActivity create = verified(login, "1023456", "72345678");
+		// The code just sent is read first, so the wrong code below is sure to differ from it.
+		String sent = code("92345678");
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
 		// A wrong code passes the device checks and is refused by the server.
-		type(create, R.id.verificationCodeEdit, "000000");
+		type(create, R.id.verificationCodeEdit, wrong);
 		type(create, R.id.passwordEdit, "palm4321");
 		type(create, R.id.verifyPasswordEdit, "palm4321");
 		create.findViewById(R.id.newUserView).performClick();
 		waitFor(() -> s(R.string.authorization_wrong_credentials).equals(text(create, R.id.errorMessageText)));
-		type(create, R.id.verificationCodeEdit, code("92345678"));
+		type(create, R.id.verificationCodeEdit, sent);
 		// A four-character password fails on the device; the joined message starts with " | "
 		// because the part before the separator is empty.
 		type(create, R.id.passwordEdit, "palm");
@@ -221,7 +224,13 @@
 			String messages = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			// The code is the text between the last " is " and the last quote; for a body ending
 			// in "... your code is 123456"" it returns 123456.
-			return messages.substring(messages.lastIndexOf(" is ") + 4, messages.lastIndexOf("\""));
+			int start = messages.lastIndexOf(" is ") + 4, end = messages.lastIndexOf("\"");
+			// An outbox without a code, or with anything but digits there, fails naming the number
+			// instead of with an index error or a fragment that could never match.
+			assertTrue("no verification code in the outbox for " + gsm, start >= 4 && end > start);
+			String found = messages.substring(start, end);
+			assertTrue("not a verification code for " + gsm + ": " + found, found.matches("[0-9]+"));
+			return found;
 		}
 	}
 
